Taps in the "my post replies" list can report the wrong row or crash. Each row's click handlers keep the position from when the row was last bound. After the caller inserts or removes items and notifies the adapter, rows that only shift are not rebound, so a tap reports an index that now points at a different reply. A tap on the topic title crashes if no click listener has been set. Rows bound before a listener arrives never respond to row taps. Taps should always report the tapped row's current position, and taps with no listener should be ignored safely.

Right now the adapter wires both click handlers inside onBindViewHolder. The anonymous listeners close over the final int position that was passed to the bind. The row handler is attached only when mOnItemClickListener is non-null at bind time. The title handler is always attached and calls mOnItemClickListener.onPostClick without any check. The class and interface comments state this behaviour openly: position captured at bind time, and call setOnItemClickListener before rows are bound.

Capturing the position at bind time is the core problem. The adapter holds the caller's list by reference, and the caller is expected to change that list and notify the adapter. When it uses the fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that are already bound without calling onBindViewHolder again. Their listeners keep the old index.

Here is an example with three replies A, B and C at positions 0, 1 and 2. A new reply N is inserted at index 0, followed by notifyItemInserted(0). The row showing A is now at adapter position 1 but still reports 0 when tapped. The fragment probably reads replyInfosAll.get(0) and acts on N instead of A. With removals the same thing happens in the other direction. If C is removed and the user taps its row while the removal animation runs, the old code reports 2 on a list of size 2, which is out of range for the caller.

The second problem is the title handler. If no listener has been set by the time of the tap, a tap on the "原帖：" title throws a NullPointerException. The row handler has the opposite gap. Rows bound while the listener was null get no row click at all until something rebinds them.

The idiomatic fix is to attach both listeners once, in onCreateViewHolder, right after the ViewHolder is built. Each listener then asks the holder for getAdapterPosition() when the tap happens, and reads mOnItemClickListener at that moment too. This covers stale positions, a late listener, a replaced listener and the missing-listener crash in one place.

Another option is to keep the listeners in onBindViewHolder and add null checks. That would fix the crash but not the stale index. Calling notifyDataSetChanged everywhere to force rebinds would also work, but it pushes the burden onto every caller and throws away animations. Creating the listeners once per holder also stops the adapter from allocating two new listener objects on every bind.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after a pending update. The tap is dropped in that case rather than forwarding -1. With no listener set, both taps are now silently ignored.

One behaviour a caller might notice is that itemView now always has a click listener, so it is always clickable. Before, it became clickable only if a listener existed at bind time. Since the only known caller sets the listener right after constructing the adapter, this should make no practical difference. The onBindViewHolder signature can keep its final int position, which is still used for the data lookups. The class comment and the interface comment both describe the old bind-time capture and the ordering requirement, so both need rewriting to match the new behaviour.

A test should bind three items, insert one at index 0 with notifyItemInserted, and perform a click on the row that shows the original first item. It should assert that onItemClick receives 1, and that onPostClick on the same row's title also receives 1. A second case should leave the listener unset, click the title, and assert that nothing throws. A third should set the listener after the first layout and check that row taps are delivered without a rebind.

@@ -2,9 +2,9 @@
  * Shows one row per MainPostReplyInfo: the replier's avatar and nickname, the original topic's
  * title after the prefix "原帖：", and a nested vertical list of that item's replies built by
  * MyPostCallbackItemRclAdapter. The list is kept by reference, so the caller changes it and
- * notifies the adapter. Taps reach OnRecyclerItemClickListener with the position captured at bind
- * time: a row tap goes to onItemClick, a title tap to onPostClick. Call setOnItemClickListener
- * before rows are bound.
+ * notifies the adapter. Taps reach OnRecyclerItemClickListener with the row's adapter position at
+ * the moment of the tap: a row tap goes to onItemClick, a title tap to onPostClick. The listener
+ * may be set or replaced at any time; taps are ignored while none is set.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -36,8 +36,9 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     /**
-     * Both callbacks get the position passed to onBindViewHolder for that row, not a position
-     * looked up again when the tap happens.
+     * Both callbacks get the row's adapter position looked up when the tap happens, so rows moved
+     * by later insertions or removals report where they are now. Taps on a row that is being
+     * removed are dropped.
      */
     public interface OnRecyclerItemClickListener {
 
@@ -65,7 +66,31 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_post_callback, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per inflated row and read the row's position and the
+        // current listener when the tap happens, so shifted rows and a late listener both work.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        // A title tap reports onPostClick, which is separate from the row's onItemClick, so the
+        // caller can handle the topic apart from the row.
+        viewHolder.tv_post_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onPostClick(v, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -100,27 +125,6 @@
         }
 
 
-        // The row listener is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no row click until they are bound again.
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-        }
-
-        // A title tap reports onPostClick, which is separate from the row's onItemClick, so the
-        // caller can handle the topic apart from the row.
-        holder.tv_post_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onPostClick(v, position);
-            }
-        });
 
 
     }
